The divider logic at the end of the folder list adapter's row binding is hard to follow and hard to trust. Three separate branches, split on position 0 and on the row count, each set the same three divider lines, and the same visibility calls are written out again and again. The actual rule is simple: the first row shows the top line, the last row shows the full bottom line, and every other row shows the gap line. The code should state that rule directly. The visible result must stay the same for every row and list size.

Today `getItemView` looks up three divider views, `topLine`, `bottomLine` and `bottomLineGap`, next to the cover, name and count views. After binding the folder data it runs a nested if/else. The first branch handles `position == 0 && getCount() == 1`, the second handles `position == 0 && getCount() > 1`, and the `else` branch splits again on `position == getCount() - 1`. Each of the four leaves writes the visibility of all three lines, so the block makes eleven `setVisibility` calls and several comment blocks to say something that fits in a sentence.

The problem is not wrong output but how the rule is written. To check that a given row is correct, a reader has to trace which branch it lands in. The count test is written two different ways (`== 1` and `> 1`), and the "last row" idea appears both as `getCount() == 1` with position 0 and as `position == getCount() - 1`. Those are the same fact in two forms. The comment in the else branch exists only to help readers through the nesting with a worked example.

Reduced to truth values, the branches depend on just two facts about the row: whether it is first and whether it is last. The top line is visible exactly when the row is first. In both `position == 0` branches it is `VISIBLE`, and in the `else` it is `GONE`. The full bottom line is visible exactly when the row is last. For a single folder, position 0 is also the last index, so the first branch shows it, and the `else` shows it only when `position == getCount() - 1`. The gap line is always the opposite of the bottom line. In every leaf where one is `VISIBLE` the other is `GONE`.

So I want to compute `isFirst = position == 0` and `isLast = position == getCount() - 1`, then set the three lines from those flags: top from `isFirst`, bottom from `isLast`, gap from `!isLast`. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE`, so each line gets one call with no ternary repeated three times. I also move the three divider lookups into the same private method, `bindDividers`, so `getItemView` only deals with the folder's data and makes a single call for the row's framing.

I considered keeping the branch structure and just merging the first two cases under `position == 0`. That still needs an inner test on the count and still repeats the writes in every leaf, so it removes little. A `switch` on a computed row kind (single, first, middle, last) is another option, but it adds a four-way classification when the lines only depend on two independent flags. Setting each line from its own boolean states the rule most directly and cannot drift between branches.

One thing has to stay: every bind writes all three visibilities, because `convertView` is reused and a row that was once last may next be bound as a middle row. The new method writes all three every time, with no early return and no "only if changed" shortcut, and I keep a short comment saying why. The header comment already promises this, so it stays true.

Example with four folders. At position 0, `isFirst` is true and `isLast` is false (0 vs 3), so top is `VISIBLE`, bottom `GONE` and gap `VISIBLE`. That matches the old second branch. Positions 1 and 2 give top `GONE`, bottom `GONE` and gap `VISIBLE`, the old inner `else`. Position 3 gives top `GONE`, bottom `VISIBLE` and gap `GONE`, the old "last row" leaf. The old comment described exactly this four-folder case, and the new flags reproduce it.

Example with one folder. At position 0, `isFirst` is true, and `isLast` is true because `getCount() - 1` is 0. That gives top `VISIBLE`, bottom `VISIBLE` and gap `GONE`, the same as the old `getCount() == 1` branch. Two folders follow the same pattern: row 0 gets top and gap, row 1 gets only the full bottom line, as before.

The odd case is an empty list, where the old code would send position 0 into the `else` branch. `getItemView` is never called for an empty adapter, and the method already reads `getItems().get(position)` before reaching the divider code, so no real input reaches that case in either version. `getCount()` is probably the item-list size in `BaseListAdapter`, as before. Nothing else in the file reads the three line views, and the constructor stays as it is. Both activities that build a `FolderAdapter` from a context and a folder list keep compiling and get the same rows. The `ImageView` and `View` imports are still needed, for `folderIcon` and for the visibility constants.

A test should bind rows through the adapter for list sizes one, two and four. For each position it should check the three visibilities against the table above, especially the single-row case where first and last coincide. It should also bind a reused row first as the last position and then as a middle position, to confirm that the full bottom line is hidden again and the gap line shown.

Order inside `getItemView` changes slightly: the divider lookups now run after the folder data is bound rather than before. `ViewHolder.get` only fetches views from the row, and the Glide load and `setText` calls don't touch the dividers, so the order has no visible effect.

@@ -47,10 +47,6 @@
     ImageView folderIcon = ViewHolder.get(convertView, R.id.iv_folder);
     TextView folderName = ViewHolder.get(convertView, R.id.tv_foldername);
     TextView folderCount = ViewHolder.get(convertView, R.id.tv_foldercount);
-    ImageView topLine = ViewHolder.get(convertView, R.id.top_line);
-    ImageView bottomLine = ViewHolder.get(convertView, R.id.bottom_line);
-    ImageView bottomLineGap = ViewHolder
-        .get(convertView, R.id.bottom_line_gap);
 
     // 获取当前位置上的文件夹信息对象
     FolderInfo folderInfo = getItems().get(position);
@@ -71,41 +67,30 @@
     // 设置文件夹中包含的照片数
     folderCount.setText(folderInfo.getCount() + "");
 
-    /**
-     * 如果只有一条记录
-     */
-    if (position == 0 && getCount() == 1) {
-      // A lone folder row is framed by both full-width lines.
-      topLine.setVisibility(View.VISIBLE);
-      bottomLine.setVisibility(View.VISIBLE);
-      bottomLineGap.setVisibility(View.GONE);
-      /**
-       * 它是List的第一条记录
-       */
-    } else if (position == 0 && getCount() > 1) {
-      // The first of several rows gets the top line and the gap line, which sets it apart from the
-      // row beneath.
-      topLine.setVisibility(View.VISIBLE);
-      bottomLine.setVisibility(View.GONE);
-      bottomLineGap.setVisibility(View.VISIBLE);
-    } else {
-      // With 4 folders, rows 1 and 2 show only the gap line, and row 3 shows the full bottom line.
-      topLine.setVisibility(View.GONE);
-      /**
-       * 它是List的最后一条记录
-       */
-      if (position == getCount() - 1) {
-        bottomLine.setVisibility(View.VISIBLE);
-        bottomLineGap.setVisibility(View.GONE);
-      } else {
-        /**
-         * 除了List的第一条和最后一条记录，中间的记录
-         */
-        bottomLine.setVisibility(View.GONE);
-        bottomLineGap.setVisibility(View.VISIBLE);
-      }
-    }
+    bindDividers(convertView, position);
 
     return convertView;
   }
+
+  /**
+   * 根据位置设置分割线：第一条显示顶部线，最后一条显示整条底部线，其余显示缩进的底部线
+   */
+  private void bindDividers(View convertView, int position) {
+    ImageView topLine = ViewHolder.get(convertView, R.id.top_line);
+    ImageView bottomLine = ViewHolder.get(convertView, R.id.bottom_line);
+    ImageView bottomLineGap = ViewHolder
+        .get(convertView, R.id.bottom_line_gap);
+
+    boolean isFirst = position == 0;
+    boolean isLast = position == getCount() - 1;
+
+    // Every visibility is written on each bind, because rows are reused.
+    setShown(topLine, isFirst);
+    setShown(bottomLine, isLast);
+    setShown(bottomLineGap, !isLast);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
